When a key's signature generation info is unusable, the coordinated remote signing flow can leave a thread blocked forever. If the info is not valid Base64, a caller already waiting to retrieve the SAD is never released. If it decodes but the SAD cannot be encoded, retrieval fails while the signing call keeps waiting. Both sides should fail promptly with the underlying cause, so that no thread hangs.

The handshake has two waiting sides, and each relies on the other to complete a future. `retrieveSad` waits on `signerTask`, `sign` waits on `sadTask`. Bad signature generation info breaks this in two ways. In `sign`, the Base64 decode of `getSignatureGenerationInfo()` sits before the `try`, so an exception there bypasses whatever failure handling the `try` has. The comment on `TaskWrapper` says `signerTask` carries sign's failure, but for this failure it cannot. In `retrieveSad`, the SAD is encoded only after `sign` has completed `signerTask`. If that encoding throws, only the retrieving caller learns of it, and `sadTask` stays pending.

Two values show it. With "%%%", the decoder throws IllegalArgumentException out of `sign`, and a `retrieveSad` already waiting for that uuid stays blocked. With "AgEB", decoding succeeds and gives the bytes 02 01 01, an ASN.1 INTEGER rather than the SEQUENCE that the comment demands. `sign` publishes the structure and waits, `retrieveSad` fails while encoding, and since the other party never receives anything to sign, no signature is likely to arrive and `sign` waits without end.

For the first case I move the decode and the key reference lookup inside the `try`; only the uuid has to be known before it. `sign` still throws the same IllegalArgumentException for "%%%", but the failure should now also reach `signerTask` through the existing handling at the end of the method, which is worth confirming with a test. For the second case, `retrieveSad` completes `sadTask` exceptionally before rethrowing. With "AgEB", `retrieveSad` fails as before, and `sign` gets the same cause through `fetchResult` instead of waiting. I need a separate branch for RuntimeException, because a token of the wrong ASN.1 type most likely surfaces as an unchecked exception, which the present IOException branch never sees.

The obvious alternative is to encode in `sign` before publishing. I decide against it because `sign` would then fail at once, probably dropping its per-uuid state, and a `retrieveSad` that arrives slightly later would wait on a fresh wrapper. Today that late caller gets its error immediately. Letting the encoding side report the failure works in either order: if `retrieveSad` is already waiting, the mapping function runs inside `signerTask.complete(null)`, and `sign` then finds `sadTask` already failed. If a signature was supplied earlier, completing `sadTask` again has no effect. A `retrieveSad` that arrives after `sign` has ended on invalid Base64 is not helped by this, and I leave that alone.

The comments on the blocking wait and on `TaskWrapper` name only the signature as the outcome of `sadTask`, and the one on `retrieveSad` does not mention `sadTask` or the waiting `sign` call at all, so they need to mention the failure too. Tests should run both sides on separate threads with a bounded wait: "%%%" with `retrieveSad` waiting first, and "AgEB" with `retrieveSad` called both before and after `sign` publishes. Each should assert that both calls end with an exception, and that valid info still yields the encoded SAD.

@@ -68,11 +68,12 @@
 
         // build up sad tbs
         final String uuid = keyObject.getCryptoMarker().getApplicationId();
-        // The decoded bytes must parse as an ASN.1 SEQUENCE, because SadTbs embeds them with
-        // ASN1Sequence.getInstance when encoding.
-        final byte[] token = Base64.getDecoder().decode(keyObject.getCryptoMarker().getSignatureGenerationInfo());
-        final String keyId = keyObject.getCryptoMarker().getKeyRef();
-        try {
+        try {
+            // Decoded inside the try, so that invalid Base64 also releases a waiting retrieveSad.
+            // The decoded bytes must parse as an ASN.1 SEQUENCE, because SadTbs embeds them with
+            // ASN1Sequence.getInstance when encoding. If they do not, retrieveSad fails sadTask.
+            final byte[] token = Base64.getDecoder().decode(keyObject.getCryptoMarker().getSignatureGenerationInfo());
+            final String keyId = keyObject.getCryptoMarker().getKeyRef();
             // Copying the entries into a list fixes one order. The result loop uses that order to
             // pair the i-th returned signature with the i-th key.
             final List<Map.Entry<String, byte[]>> hashData = new ArrayList<>(data.entrySet());
@@ -88,7 +89,8 @@
             taskWrapper.sadTbs = sadTbs;
             taskWrapper.signerTask.complete(null);
 
-            // Blocks until supplySadSignature completes sadTask. If sadTask is still pending, the
+            // Blocks until supplySadSignature completes sadTask, or until retrieveSad fails it
+            // because the SAD cannot be encoded. If sadTask is still pending, the
             // mapping function and its HTTP call run on the thread that completes it, so
             // supplySadSignature can block for the remote call.
             return fetchResult(taskWrapper.sadTask.thenApply(sadSig -> {
@@ -117,7 +119,8 @@
     /**
      * May be called before sign, because computeIfAbsent lets both sides share one wrapper. Blocks
      * until sign publishes the SAD or fails, and a failure surfaces as IllegalStateException
-     * through fetchResult.
+     * through fetchResult. If the SAD cannot be encoded, the waiting sign call fails with the same
+     * cause.
      */
     public byte[] retrieveSad(final String uuid) {
         final TaskWrapper taskWrapper = taskWrapper(uuid);
@@ -125,7 +128,14 @@
             try {
                 return taskWrapper.sadTbs.toASN1Primitive().getEncoded();
             } catch (final IOException e) {
-                throw new IllegalArgumentException(e.getMessage(), e);
+                final IllegalArgumentException failure = new IllegalArgumentException(e.getMessage(), e);
+                taskWrapper.sadTask.completeExceptionally(failure);
+                throw failure;
+            } catch (final RuntimeException e) {
+                // Without an encoded SAD nobody can supply a signature, so sign must not keep
+                // waiting for one.
+                taskWrapper.sadTask.completeExceptionally(e);
+                throw e;
             }
         }));
     }
@@ -268,7 +278,7 @@
 
     /**
      * signerTask signals that sadTbs is ready, or carries sign's failure. sadTask carries the SAD
-     * signature supplied by the other party.
+     * signature supplied by the other party, or retrieveSad's failure to encode the SAD.
      */
     static class TaskWrapper {
         private CompletableFuture<byte[]> sadTask = new CompletableFuture<>();
